When a caller passes minimum and maximum times, the initial time (or "now" when none is given) still goes into the wheels unchecked. A dialog can therefore open on a date outside its own bounds and return it on OK. It should open at the nearest allowed time.

The constructor passes minTime and maxTime to the container. It then hands the container either initialTime or Calendar.getInstance(), without comparing that value to the bounds. The constructor's comment promises that minTime and maxTime bound the choice, but the starting point is exempt. Unless SliderContainer clamps in setTime, the wheels, the title written by setTitle() and the calendar returned by getTime() on OK all start outside the range. I have not checked whether the container clamps, so I want the dialog to keep its own promise either way. Take a case where "now" is 15/02/2025, minTime is 01/03/2025 and no initial time is given. Today the title reads 15/02/2025. Pressing OK straight away probably gives the listener 15/02/2025. With the fix, the title reads 01/03/2025 and OK gives that date.

I could move the clamping into setMinTime/setMaxTime on the container. That class is shared and may have other callers, and the gap is specific to how this dialog picks its starting point. So the fix belongs here: compute the start time as today, then pass it through a small static helper before setTime. The helper returns a clone of minTime when the start is before it. It returns a clone of maxTime when the start is after it. Otherwise it returns the start unchanged. Cloning keeps the container from sharing a caller's bound object. Returning the original when it is in range keeps today's behaviour exactly for every in-range caller, and for every caller using the four-argument constructor, where both bounds are null.

For edge cases, a null bound leaves that side open, as the comment says. If a caller passes minTime after maxTime, the minimum check runs first and wins. I don't try to correct such inconsistent bounds. The comparison uses Calendar.before and Calendar.after, so times compare to the millisecond. A start equal to a bound stays as it is.

A test in the slider tests should pin three cases. An initial time before minTime comes back as minTime when OK is pressed at once. One after maxTime comes back as maxTime. One inside the range comes back unchanged.

@@ -44,7 +44,8 @@
 		mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
 		mContainer.setMinTime(minTime);
 		mContainer.setMaxTime(maxTime);
-		mContainer.setTime(initialTime != null ? initialTime : Calendar.getInstance());
+		Calendar startTime = initialTime != null ? initialTime : Calendar.getInstance();
+		mContainer.setTime(clampTime(startTime, minTime, maxTime));
 		mContainer.setOnTimeChangeListener(new SliderContainer.OnTimeChangeListener() {
 			@Override
 			public void onTimeChange(Calendar time) {
@@ -78,6 +79,20 @@
 		return mContainer.getTime();
 	}
 
+	/**
+	 * Keeps the starting time within the bounds: a time before minTime starts at minTime,
+	 * a time after maxTime starts at maxTime. A null bound leaves that side open.
+	 */
+	private static Calendar clampTime(Calendar time, Calendar minTime, Calendar maxTime) {
+		if (minTime != null && time.before(minTime)) {
+			return (Calendar) minTime.clone();
+		}
+		if (maxTime != null && time.after(maxTime)) {
+			return (Calendar) maxTime.clone();
+		}
+		return time;
+	}
+
 	/** Writes the chosen date into the title; called whenever it changes. */
 	protected void setTitle() {
 		if (mTitleText != null) {
